The date window always shows two digits, so the first nine days of a month read 01 to 09. Many analogue dials show a single digit on those days instead, and there is currently no way to get that look without copying the whole face. I'd like an option to drop the leading zero. On days 1 to 9 the lone digit should sit centred between the two digit positions, not in the ones slot beside an empty gap. The face as registered today must look exactly as it does now.

Today `configureFace` creates two sprite layers from the same `Date_icon_0to9` region, each with a count of 10. It anchors `dateTens` at (197, 127) and `dateOnes` at (207, 127). `drawTime` sets the tens layer to `date / 10` and the ones layer to `date % 10`. Both layers are always visible at fixed positions. The comment there says so: a single-digit day shows a leading zero. That is a deliberate default and not a bug, but it is the only choice available.

I want a boolean per instance that says whether days 1 to 9 keep the zero. The face is probably built reflectively from its class in the registry, so it needs a public no-argument constructor. That constructor must keep today's look, so it delegates with `true`. A second public constructor takes the flag, so code that builds the face directly can ask for the single-digit form. The field is final because nothing in `drawTime` should be able to change it.

When the zero is suppressed, hiding the tens layer alone is not enough. The ones digit would stay at x 207, off to the right of an empty slot, and look misplaced in a window sized for two digits. So on those days the ones layer moves to the midpoint of the two positions. That is (197 + 207) / 2 = 202, with y staying at 127. The face already uses `setVisible` on the alarm hands and `setAnchorPosition` on every moving layer, so both calls fit the existing `SpriteLayer` use.

Because the anchor now changes at run time, the numbers 197, 207 and 127 would otherwise appear in two methods. I pull them into private static constants next to the class header. `configureFace` and `drawTime` then share one source of truth. A later nudge of the date window cannot leave the centred position out of step with the two-digit positions.

The anchor has to be set on every call in both branches, not only when a single digit is shown. On the 10th the ones digit must move back from 202 to 207, and if only one branch set it, the digit would stay centred for the rest of the month. The same goes for visibility: the tens layer is set visible or hidden on every call, never just once. I considered switching only at the boundaries between 9 and 10, but `drawTime` receives an arbitrary `Calendar`. A clock jump or a new month would then leave the layers stale. Setting both each time is cheap and always correct.

With the flag on, the rule is simply "show tens" for every date. For 5 that gives tens index 0 and ones index 5, both visible, ones at 207. For 27 it gives 2 and 7, ones at 207. This matches the present lines exactly, apart from the extra redundant calls. With the flag off, 5 gives the tens layer hidden and the ones layer showing 5 at x 202. 27 gives 2 and 7, both visible, ones at 207. Day 10 is the edge: `date >= 10` counts it as two-digit, so it shows 1 and 0. Day 31 behaves like 27. The tens index is still set even when that layer is hidden. It does no harm, and it keeps the index correct the moment the layer reappears.

The comment above the digit split currently states flatly that single-digit days show a leading zero. That would become false for the new mode, so I rewrite it to describe both behaviours and the centred position. The other comments and the hand calculations in `drawTime` stay as they are. The header comment's mention of two date digits still holds, since both layers are still created.

A test should construct the face both ways and drive `drawTime` with days 5, 9, 10 and 31. With the default constructor it should check that the tens layer is always visible and the ones anchor stays at 207. With the flag off it should check that days 5 and 9 hide the tens layer and put the ones anchor at 202. Days 10 and 31 should restore visibility and the 207 anchor. One case should run day 9 and then day 10 on the same instance, to prove the anchor and visibility come back.

@@ -21,6 +21,11 @@
 
 public class SmartChronograph implements WatchControl{
 	
+	// Positions of the two date digits; a lone ones digit is centred between them.
+	private static final int DATE_TENS_X = 197;
+	private static final int DATE_ONES_X = 207;
+	private static final int DATE_Y = 127;
+	
 	private SpriteLayer hourHand;
 	private SpriteLayer minuteHand;
 	private SpriteLayer secondHand;
@@ -33,6 +38,19 @@
 
 	private SpriteLayer alarmHourHand;
 	private SpriteLayer alarmMinuteHand;
+
+	// When true, days 1 to 9 are shown as 01 to 09; when false, only the ones digit is shown.
+	private final boolean leadingZeroDate;
+
+	// Keeps the leading zero on single-digit days.
+	public SmartChronograph() {
+		this(true);
+	}
+
+	// Pass false to show days 1 to 9 as a single digit centred in the date window.
+	public SmartChronograph(boolean leadingZeroDate) {
+		this.leadingZeroDate = leadingZeroDate;
+	}
 
 	@Override
 	public void configureFace(WatchFace watchFace) {
@@ -88,9 +106,9 @@
 		// Both digits share one region created with a count of 10, matching the indices 0 to 9
 		// that drawTime sets.
 		this.dateTens = watchFace.addSprite(calendarDate,10);
-		this.dateTens.setAnchorPosition(197, 127);
+		this.dateTens.setAnchorPosition(DATE_TENS_X, DATE_Y);
 		this.dateOnes = watchFace.addSprite(calendarDate,10);
-		this.dateOnes.setAnchorPosition(207, 127);
+		this.dateOnes.setAnchorPosition(DATE_ONES_X, DATE_Y);
 
 		// Hour hand
 		Sprite hourHand = atlas.createSprite("hour_hand");
@@ -126,9 +144,17 @@
 		
 		int date = calendar.get(Calendar.DAY_OF_MONTH);
 		// Splits the day of the month into two digits: 27 gives indices 2 and 7, and 5 gives 0 and
-		// 5, so single-digit days show a leading zero.
+		// 5. With leadingZeroDate single-digit days show that leading zero; without it the tens
+		// digit is hidden and the ones digit moves halfway between the two positions.
 		this.dateTens.setSpriteIndex(date / 10);
 	    this.dateOnes.setSpriteIndex(date % 10);
+	    boolean showTens = leadingZeroDate || date >= 10;
+	    this.dateTens.setVisible(showTens);
+	    if(showTens){
+	    	this.dateOnes.setAnchorPosition(DATE_ONES_X, DATE_Y);
+	    }else{
+	    	this.dateOnes.setAnchorPosition((DATE_TENS_X + DATE_ONES_X) / 2, DATE_Y);
+	    }
 	    
 	    DeviceStatus deviceStatus = Main.getDeviceStatus();
 	    // Maps 0 to 100 percent onto a 240-degree arc: 0 gives -120, 50 gives 0 and 100 gives 120.
